The message dialog ignores most settings made after it has been built. Once `createDialog` has run, or after the first `show`, new details, colours, button texts and even click actions never reach the dialog. The wallet screen builds the dialog before setting its details and click actions, and later changes the message, button colour and action. So it shows stale or empty content and runs the wrong action. The dialog should always reflect the current settings. A change made while it is visible should appear at once, and a change made while it is hidden should appear on the next show.

Today `createDialog` does everything in one pass. It creates the `Dialog`, builds a local `root` layout, adds the close text, icon, title, message and buttons, sets the content view and cancelable flag, clears the window background and calls `LayoutDirection.set`. `show` calls `createDialog` only while `dialog` is null. After that it just calls `dialog.show()` again. The setters only store values in fields, so any setter called after the first build changes a field that nothing reads again. The header comment states this limitation openly.

The click actions are worse than the rest. `addButton` takes the `Closure` as a parameter, and the listener lambda captures that value. The action therefore belongs to the button at build time, not to the field. A `setPositiveButtonClick` after the build is silently lost, even though the field changes. The wallet code is a real case. It calls `createDialog()` before setting the click actions. Later it calls `setDetails` with a message and button text, switches the positive button colour to a second theme colour, and swaps the positive action between resending an OTP and resetting after success.

Take that sequence. `createDialog()` runs while title, message and both button texts are still "". The result is a dialog with an empty message view and no buttons. The icon is missing too, because `iconRes` is 0 at that moment. Then `setDetails("", message, buttonTxt, "", false, ...)` stores the message and "OK"-style button text, and `show()` finds `dialog` non-null and shows the empty dialog. The new lines handle `setDetails` on a built, hidden dialog by marking the content stale. `show` then refills the content before showing, so the user sees the message and one positive button with the stored colours.

I keep the window and its container for the life of the object and rebuild only the children. `createDialog` keeps the parts that are truly one-time. It creates the `Dialog` and the `root` layout, now a field, with its padding and white background. It sets the content view and the transparent window background, and then calls a new private fill method. The fill method does what the body of `createDialog` did before. It empties `root` with `removeAllViews`, adds the same views under the same conditions, then applies `setCancelable(cancelable)` and `LayoutDirection.set(dialog)`.

The view-building code suggests another approach: keep references to each view and update texts, visibility and colours in place. I reject it because of the colour rules. The negative button, and any button whose colour is 0, keeps the MButton default background and text colour. In-place updates would have to remember those defaults to restore them when a colour goes back to 0. The icon tint would likewise need explicit clearing. Rebuilding from scratch gives exactly the look the original conditions produce for any combination of settings, with no new bookkeeping. A dialog has at most seven small views, so the cost is negligible.

Recreating the whole `Dialog` on each change is the other obvious option, and I reject it too. A dialog that is already showing would have to be dismissed and shown again. That flickers, and callers holding the dialog through this object would see it close and reopen. Refilling `root` inside the existing window avoids both.

Each setter that affects appearance now calls a small private `invalidate`. That covers `setDetails` and the five colour setters, plus the stroke width and radius setters. `invalidate` does nothing while `dialog` is null, so the usual order of setters followed by `show` behaves as before, with a single build. If the dialog is showing, it refills at once. If the dialog is built but hidden, it only sets a `contentStale` flag, and `show` refills once before `dialog.show()`. This matters for the wallet code, which calls `setDetails` after `createDialog`, while the dialog is still hidden. With the flag, that costs one refill on the next show instead of an immediate rebuild. The fill method clears the flag itself, so the first build and every refill leave it false.

The click setters do not call `invalidate`. Instead the listener stops capturing a `Closure` and reads `positiveClick` or `negativeClick` at click time. `addButton` now takes a boolean saying which button it builds. The negative call passes false and the positive call passes true. Any action set after the build is therefore the one that runs, without touching the views. The listener still dismisses first and then runs the action only when it is non-null, so the order and the null case stay as they were.

There is a subtle flow to check. A button click dismisses the dialog and then runs the action. If that action calls `setDetails` or a colour setter, `dialog.isShowing()` is already false, so the content is only marked stale. The next `show` picks up the change. The close "×" still just dismisses the dialog. A dialog dismissed by the user and shown again without any setter calls is not refilled, because the flag stays false.

Calling `setCancelable` in the fill method means a `cancelable` change through `setDetails` now also takes effect, which was impossible before. `LayoutDirection.set(dialog)` runs after every refill rather than once. It probably applies the direction to the dialog's views, so running it again after new children are added keeps them consistent. The earlier code already called it once with the same dialog, so repeated calls are probably safe, but that still has to be checked.

Second example: the dialog is visible with the positive button on the first theme colour, and the caller calls `setPositiveBtnBackColor(R.color.appThemeColor_2)`. Before, the field changes and the visible button keeps the first colour forever. Now `invalidate` sees `isShowing()` true and refills. The new positive button gets a `GradientDrawable` in the second colour with the stored `btnRadius`. The negative button, if any, still comes first in a row and keeps its default look.

Several comments become false and need fixing. The file header must describe the new contract: the window is built once, content follows the setters, and click actions are read on click. `show`'s comment must mention the refill. The padding comment needs splitting, since the 16 dp value is computed both for the root padding in `createDialog` and for the icon ring inside the fill method. The listener comment must say the action is the one set at click time. Public names and signatures stay as they are: `createDialog`, `show` and every setter. Every existing caller line keeps compiling, and callers that set everything before `show` get the same single build as today. Setters still have to be called on the main thread when the dialog is showing, as any view update would require. The existing callers are probably already on it.

A test should build the dialog with `createDialog`, then call `setDetails` with a message and a positive text, then `show`. It should assert that the message view holds that message and that exactly one button exists. It should set a positive click after the build and check that a click runs it after the dialog is dismissed. While the dialog is showing, changing the positive colour should change the button background immediately. Setting the colour back to 0 should restore the default MButton background. Finally, a second `show` with no setter calls in between should not rebuild the views.

@@ -1,8 +1,9 @@
 /*
- * Builds a message dialog entirely in code from settings stored by its setters. Callers set
- * details, colours and click actions first. show builds the views through createDialog on its
- * first call only, so later setter changes do not reach an already built dialog. Colour fields
- * hold colour resource ids, where 0 means none.
+ * Builds a message dialog entirely in code from settings stored by its setters. The dialog
+ * window is created once, by createDialog or on the first show, and its content follows the
+ * setters after that: a change made while the dialog is showing rebuilds the content at once,
+ * and a change made while it is hidden is applied on the next show. Click actions are read
+ * when a button is clicked. Colour fields hold colour resource ids, where 0 means none.
  */
 package com.zenvitor.files;
 
@@ -50,6 +51,15 @@
      */
     private int imgStrokWidth, btnRadius;
     private Closure positiveClick, negativeClick;
+    /**
+     * The content container inside the dialog, emptied and refilled whenever the settings change.
+     */
+    private LinearLayout root;
+    /**
+     * Set when a setter changes the settings of a built but hidden dialog, so show refills the
+     * content before showing it.
+     */
+    private boolean contentStale;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -70,36 +80,48 @@
         this.showCloseIcon = showCloseIcon;
         this.buttonOrientation = buttonOrientation;
         this.htmlMessage = htmlMessage;
+        invalidate();
     }
 
     public void setRoundedViewBackgroundColor(int color) {
         roundedViewBackgroundColor = color;
+        invalidate();
     }
 
     public void setRoundedViewBorderColor(int color) {
         roundedViewBorderColor = color;
+        invalidate();
     }
 
     public void setImgStrokWidth(int width) {
         imgStrokWidth = width;
+        invalidate();
     }
 
     public void setBtnRadius(int radius) {
         btnRadius = radius;
+        invalidate();
     }
 
     public void setIconTintColor(int color) {
         iconTintColor = color;
+        invalidate();
     }
 
     public void setPositiveBtnBackColor(int color) {
         positiveBtnBackColor = color;
+        invalidate();
     }
 
     public void setPositiveBtnTextColor(int color) {
         positiveBtnTextColor = color;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes effect for the next click without rebuilding, since the buttons read the action when
+     * they are clicked.
+     */
     public void setPositiveButtonClick(Closure click) {
         positiveClick = click;
     }
@@ -108,16 +130,54 @@
         negativeClick = click;
     }
 
+    /**
+     * Brings a built dialog up to date with the settings. A showing dialog is refilled at once; a
+     * hidden one is marked so that show refills it. Before createDialog there is nothing to update.
+     */
+    private void invalidate() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            fillContent();
+        } else {
+            contentStale = true;
+        }
+    }
+
+    /**
+     * Creates the dialog window with its content container and fills it from the current
+     * settings.
+     */
     public void createDialog() {
-        // 16 dp converted to pixels, reused as padding for the whole dialog and inside the icon
-        // ring.
+        // 16 dp converted to pixels, the padding around the whole dialog. The icon ring uses the
+        // same value.
         int pad = Utils.dpToPx(16, context);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
         dialog = new Dialog(context);
+        dialog.setContentView(root);
+        if (dialog.getWindow() != null) {
+            // A transparent window background removes the default frame, so the white root is what
+            // shows.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        fillContent();
+    }
+
+    /**
+     * Empties the content and rebuilds it from the current settings, then applies cancelable and
+     * the layout direction. Rebuilding rather than updating views keeps each view's default look
+     * when a colour goes back to 0.
+     */
+    private void fillContent() {
+        // The same 16 dp as the dialog padding, used inside the icon ring.
+        int pad = Utils.dpToPx(16, context);
+        root.removeAllViews();
+        contentStale = false;
 
         if (showCloseIcon) {
             MTextView close = new MTextView(context);
@@ -166,23 +226,18 @@
         // The negative button is added before the positive one, so in a row it comes first. It
         // gets no custom colours.
         if (Utils.checkText(negativeBtnText)) {
-            addButton(buttons, negativeBtnText, 0, 0, negativeClick);
+            addButton(buttons, negativeBtnText, 0, 0, false);
         }
         if (Utils.checkText(positiveBtnText)) {
-            addButton(buttons, positiveBtnText, positiveBtnBackColor, positiveBtnTextColor, positiveClick);
-        }
-
-        dialog.setContentView(root);
+            addButton(buttons, positiveBtnText, positiveBtnBackColor, positiveBtnTextColor, true);
+        }
+
         dialog.setCancelable(cancelable);
-        if (dialog.getWindow() != null) {
-            // A transparent window background removes the default frame, so the white root is what
-            // shows.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        // Applied after every refill so the new views take the dialog's layout direction too.
         LayoutDirection.set(dialog);
     }
 
-    private void addButton(LinearLayout buttons, String text, int backColor, int textColor, Closure click) {
+    private void addButton(LinearLayout buttons, String text, int backColor, int textColor, boolean positive) {
         MButton button = new MButton(context);
         button.setText(text);
         // A background is set only for a non-zero colour. The negative button therefore keeps the
@@ -196,10 +251,11 @@
         if (textColor != 0) {
             button.setTextColor(color(textColor));
         }
-        // Dismisses first, then runs the Closure if one was set, so the action runs after the
-        // dialog closes.
+        // Dismisses first, then runs the Closure set at the time of the click, if any, so the
+        // action runs after the dialog closes and follows setters called after the build.
         button.setOnClickListener(v -> {
             dialog.dismiss();
+            Closure click = positive ? positiveClick : negativeClick;
             if (click != null) {
                 click.exec();
             }
@@ -218,9 +274,12 @@
     }
 
     public void show() {
-        // Builds only on the first call; later calls show the same dialog again.
+        // Builds on the first call; later calls show the same dialog again, refilled first when a
+        // setter changed the settings while it was hidden.
         if (dialog == null) {
             createDialog();
+        } else if (contentStale) {
+            fillContent();
         }
         dialog.show();
     }
